The enchantment tests only show one setting at a time moving in one direction. The experience switch is turned off, but nobody checks that turning it back on restores the multiplier. Only the life maximum is lowered, so nothing shows that the attack maximum can be tuned on its own without touching life. Both are real configuration paths that should be covered.

The experience test plays a kill of base 10 with resource_amplification 2 and expects "xp 30". It then flips enable_experience_resource_amplification from true to false and expects "xp 10". That proves the switch can disable the multiplier. It does not prove the switch is a live toggle rather than a one-way latch. A bug that stuck experience at the base value once it had been disabled would still pass. The applicability test lowers life_amplification_max_level from 20 to 5 and confirms that attack_amplification still refuses 21 at its limit of 20. The opposite direction is never exercised. Nothing lowers the attack maximum to show that it is its own setting and that the life limit does not follow it.

For the experience case I continue the existing test rather than start a new Game. The point is the round trip on the same configuration, and config works by replacing one line with another. So I replace "enable_experience_resource_amplification = false" with the true line again and replay the identical hold and kill. The expected output is "xp 30", the same as the first play. I keep level 2 on purpose. Then the only thing that differs from the first assertion is the history of the switch, and the expected value is one the test already pins.

For the attack maximum I add a separate test with its own Game. The applicability test is already long, and its config edit targets the life key. I replace "attack_amplification_max_level = 20" with a limit of 3. The key name follows the pattern of life_amplification_max_level, and it probably exists in the generated config under that name. Then I play three commands: hold a diamond_sword at attack level 3, hold one at level 4, and wear iron_boots with life_amplification 20. The first hold is accepted and prints nothing, so out[1] is "". The second exceeds the new limit and must give "error: 4 is higher than the maximum level of 3 supported by that enchantment". This mirrors the message text already asserted for 6 and 21. The boots at 20 test the untouched life limit at its exact boundary. At 10 health per level that gives 20 + 200, so "max health 220.0".

I avoid combining the lowered attack level with a hit. Level 3 would add 30 damage to the 20-health zombie, and a killing blow prints something the existing tests never show. I would only be guessing its text. Testing exactly at the new limit (3 accepted, 4 refused) pins the bound more tightly than a far-off value like 21 would.

Before this change, a regression that made the life maximum follow the attack key would pass every test, since only the life limit was ever edited. With the new case, such a regression makes the boots at level 20 fail with a "maximum level of 3" error instead of printing 220.0. A latching experience switch would make the re-enabled kill print "xp 10" instead of "xp 30".

@@ -39,6 +39,10 @@
         game.config("enable_experience_resource_amplification = true", "enable_experience_resource_amplification = false");
         // With the experience switch off, the same kill keeps its base 10.
         assertEquals("xp 10", game.play("hold diamond_sword ralteto:resource_amplification 2", "kill 10")[2].lines().findFirst().get());
+        game.config("enable_experience_resource_amplification = false", "enable_experience_resource_amplification = true");
+        // Switching it back on restores the multiplier, so the switch is a live toggle rather
+        // than a one-way latch.
+        assertEquals("xp 30", game.play("hold diamond_sword ralteto:resource_amplification 2", "kill 10")[2].lines().findFirst().get());
     }
 
     @Test
@@ -65,4 +69,17 @@
         assertEquals("error: 6 is higher than the maximum level of 5 supported by that enchantment", out[2]);
         assertEquals("error: 21 is higher than the maximum level of 20 supported by that enchantment", out[3]);
     }
+
+    @Test
+    void attackMaximumIsConfigurableOnItsOwn() throws Exception {
+        Game game = new Game("attack-maximum");
+        // Lowering only the attack maximum to 3 lets level 3 through and refuses 4, while
+        // life_amplification keeps its limit of 20 (20 + 200 = 220).
+        game.config("attack_amplification_max_level = 20", "attack_amplification_max_level = 3");
+        String[] out = game.play("hold diamond_sword ralteto:attack_amplification 3", "hold diamond_sword ralteto:attack_amplification 4",
+                "wear iron_boots ralteto:life_amplification 20");
+        assertEquals("", out[1]);
+        assertEquals("error: 4 is higher than the maximum level of 3 supported by that enchantment", out[2]);
+        assertEquals("max health 220.0", out[3]);
+    }
 }
